Give modes 0, 4, 6 and 7 typed constructors like the other modes have

The sheet hide, the editor close, the corner-bracket insert and the float transition restart can only be built through the general five-argument constructor today. The caller must know each case's slot order and its mode number, and nothing checks either. A swapped argument, a wrong number, or an int where a Float is expected compiles fine and only fails with a ClassCastException when invoke runs. Each of these actions should be buildable from typed arguments, as the other modes are, so that mistakes show up at compile time.

Every action in this class is four untyped slots plus a mode number, and invoke casts the slots back according to the mode. For modes 1, 2, 3, 8, 9 and 13 there is a typed constructor that takes properly typed parameters. It maps them onto the slots in the order the matching case reads them and passes the mode number along. Modes 0, 4, 6 and 7 have cases in invoke but no such constructor. The class header says so plainly: they "can be built only through the five-argument constructor, with the slots in the order their case reads them". That is the gap I want to close.

The cost of the gap is that the general constructor accepts anything. Its signature is four Objects and an int. A caller who builds a sheet hide has to remember that case 0 reads the SheetController from slot one, the scope from slot two, the AnimationHandle from slot three and the onHidden callback from slot four. The caller also has to write the literal 0. If two arguments are swapped, or 4 is written instead of 6, the compiler says nothing. The field comment on the slots already admits this: a wrong type "shows up only as a ClassCastException when invoke runs, not when the object is built". A wrong mode number is worse. Modes without a case fall to the default branch, which then tries to cast the slots to a Set and a SheetPosition.

The fix the file itself suggests is the pattern it already uses: one typed constructor per mode that delegates to the general one. I am not replacing the general constructor or hiding it. Code that already fills the slots by hand must keep working. The header comment changes from "only through the five-argument constructor" to say that every mode with a case has a typed constructor and that the general one remains. The general constructor's own javadoc gets a sentence that points callers at the typed ones.

For mode 0 the parameters are SheetController, CoroutineScope, AnimationHandle and Function0, in slot order. I see no reason to reorder them. The javadoc notes that onHidden only runs on the path where the sheet is not both expanded and anchored to PartiallyExpanded, because that is the only branch of case 0 that attaches SheetHiddenHandler. For mode 4 the parameters are EditorController, EditorCallbacks, FocusHandle and SoftKeyboard, also in slot order. Case 4 checks keyboard against null before hiding it, so the constructor documents that null is allowed for the keyboard. For mode 6 they are TextInserter, Function1, FocusHandle and MutableState. Case 6 unboxes menuShown.getValue() as a Boolean, so the javadoc states that the state must hold one.

Mode 7 is the one where a typed constructor helps most. Case 7 casts slots one and three to Float and compares them with equals against transition.initialValue and transition.targetValue. Today a caller who writes the general constructor with (1, transition, 0, spec, 7) gets Integers in slots one and three. invoke then throws a ClassCastException at the (Float) cast. The new constructor takes the FloatTransition first and then plain float start and end values, followed by the AnimationSpecProvider. It boxes the floats with Float.valueOf into slots one and three and puts the transition in slot two. So the slot order differs from the parameter order, as it does for modes 1, 3 and 8, and the javadoc spells that out. A call with the int literals 1 and 0 now widens them to 1.0f and 0.0f. The slots hold Float.valueOf(1.0f) and Float.valueOf(0.0f), and case 7 compares them normally. The comment in case 7 that says the slots hold boxed Floats gets a note that the mode-7 constructor does the boxing.

Taking primitive floats rather than Float objects is deliberate. With Float parameters a caller could still pass null, and case 7 would then fail on start.equals(...). With float there is no null to pass. NaN and negative zero keep their current behaviour: Float.valueOf(Float.NaN) equals another boxed NaN, and Float.valueOf(-0.0f) does not equal a boxed 0.0f. The comment in case 7 that describes those equals semantics therefore stays true.

Adding constructors to a class that already has four four-argument overloads raises the question of ambiguity. The new signatures all differ from the existing ones in their first or second parameter types. Those are SheetController, EditorController, TextInserter and FloatTransition first, and none of them is a Function1, CoroutineScope, Function0 or SourceKind. So an existing call with real arguments still resolves to the same constructor. A call that passes a bare null in the first position could in principle now match more than one. The existing four-argument overloads already make that ambiguous among themselves, so the risk is probably no worse than today. Nothing in the program constructs these kinds yet, so there are no existing calls to break.

None of the cases change. The typed constructors only pick the slot positions and the mode number, and case 0, 4, 6 and 7 read the same slots as before. For mode 7 the boxing the general constructor's Object parameters would have done anyway now happens explicitly. Because the cases stay untouched, the constructor and its case still have to be kept in step, as the header warns. Placing each constructor with a javadoc that names its slot order keeps that pairing easy to check.

I considered placing the new constructors in one block. Instead I put each near the existing ones it most resembles. Mode 0 sits after the mode 3 constructor, modes 4 and 6 after the mode 2 constructor, and mode 7 after the mode 8 one. That places each new four-argument overload beside an existing one, and each constructor's comment reads like its neighbours.

Two examples show the difference. Today, new DeferredActionUnreached(transition, 0.5f, 1f, spec, 7) compiles, because everything is an Object. It stores the transition in slot one, and invoke fails at (Float) this.first. With the new constructor, new DeferredActionUnreached(transition, 0.5f, 1f, spec) stores Float 0.5 in slot one, the transition in slot two, Float 1.0 in slot three and spec in slot four. invoke then restarts the animation if either value differs from the transition's current ones. For the editor close, new DeferredActionUnreached(editor, callbacks, focusHandle, null) gives mode 4 with a null fourth slot. invoke resets the editor, runs onClose, launches EditorCloseTask, releases focus and skips the keyboard hide.

A test should build each of the four modes through its typed constructor and assert the mode number and which slot holds which argument. For mode 7 it should pass int literals and check that both boxed slots are Floats. It should then run invoke for the cheap cases. For mode 6, a menuShown state holding Boolean.TRUE ends up holding Boolean.FALSE and the inserter is not called. For mode 7, equal start and end values leave the transition's animation untouched, while a changed target sets restartPending.

@@ -3,8 +3,10 @@
  * untyped slots together with a mode number, and invoke switches on the mode, casts the slots back
  * to the types that case expects and runs it. The slot order often differs from the constructor's
  * parameter order, so a constructor's mapping and the casts in its case must change together.
- * Modes 0, 4, 6 and 7 can be built only through the five-argument constructor, with the slots in
- * the order their case reads them. Every case except the default returns Unit.
+ * Every mode that has a case of its own, and mode 13 for the default branch, has a typed
+ * constructor that fills the slots in the order its case reads them and supplies the mode number.
+ * The five-argument constructor remains for callers that fill the slots themselves. Every case
+ * except the default returns Unit.
  */
 package unnamed;
 
@@ -58,7 +60,9 @@
 
     /**
      * This is the general constructor: the objects fill the slots in order and i becomes the mode,
-     * so the caller has to know which slot each case reads.
+     * so the caller has to know which slot each case reads. The typed constructors below delegate
+     * here and are the safer way in, since a swapped argument or a wrong mode number fails to
+     * compile there instead of failing in invoke.
      */
     public DeferredActionUnreached(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
@@ -75,6 +79,15 @@
     }
 
     /**
+     * For mode 0, sheetController, the scope, animationHandle and onHidden fill the four slots in
+     * parameter order, which is how case 0 reads them back. onHidden runs only when the sheet is
+     * not both expanded and anchored to PartiallyExpanded.
+     */
+    public DeferredActionUnreached(SheetController sheetController, CoroutineScope scope, AnimationHandle animationHandle, Function0 onHidden) {
+        this(sheetController, scope, animationHandle, onHidden, 0);
+    }
+
+    /**
      * For mode 1, the first callback goes to slot one, the scope to slot two, the second callback
      * to slot three and gestureState to slot four, which is how case 1 reads them back.
      */
@@ -88,6 +101,24 @@
      */
     public DeferredActionUnreached(Function0 function0, Function2 function2, MutableState yuVar, MutableState yuVar2) {
         this(function2, yuVar, yuVar2, function0, 2);
+    }
+
+    /**
+     * For mode 4, editor, callbacks, focusHandle and keyboard fill the four slots in parameter
+     * order, which is how case 4 reads them back. keyboard may be null, and then case 4 skips
+     * hiding the keyboard.
+     */
+    public DeferredActionUnreached(EditorController editor, EditorCallbacks callbacks, FocusHandle focusHandle, SoftKeyboard keyboard) {
+        this(editor, callbacks, focusHandle, keyboard, 4);
+    }
+
+    /**
+     * For mode 6, inserter, onAction, focusHandle and menuShown fill the four slots in parameter
+     * order, which is how case 6 reads them back. menuShown must hold a Boolean, since case 6
+     * unboxes its value.
+     */
+    public DeferredActionUnreached(TextInserter inserter, Function1 onAction, FocusHandle focusHandle, MutableState menuShown) {
+        this(inserter, onAction, focusHandle, menuShown, 6);
     }
 
     /**
@@ -109,6 +140,16 @@
      */
     public DeferredActionUnreached(SourceKind sourceKind, String projectId, Function0 onDone, LoadCallback loadCallback) {
         this(sourceKind, projectId, loadCallback, onDone, 8);
+    }
+
+    /**
+     * For mode 7, the boxed start goes to slot one, the transition to slot two, the boxed end to
+     * slot three and specProvider to slot four, which is how case 7 reads them back. Taking plain
+     * floats means the slots always hold Floats, so an int argument is widened here instead of
+     * failing the cast in invoke.
+     */
+    public DeferredActionUnreached(FloatTransition transition, float start, float end, AnimationSpecProvider specProvider) {
+        this(Float.valueOf(start), transition, Float.valueOf(end), specProvider, 7);
     }
 
     public final Object invoke() {
@@ -233,8 +274,8 @@
                 return unit;
             }
             case 7: {
-                // The slots hold boxed Floats, so the comparisons below go through equals rather
-                // than a numeric ==.
+                // The slots hold boxed Floats (the mode-7 constructor boxes its float arguments),
+                // so the comparisons below go through equals rather than a numeric ==.
                 Float start = (Float) this.first;
                 FloatTransition transition = (FloatTransition) this.second;
                 Float end = (Float) this.third;
